Sharing from a user's profile page can be reported to the server more than once, or with the wrong record. Every open profile page listens for the share callback. With two profiles stacked, for example opened from a follow list, one finished share makes each page report its own record id, including stale or empty ones. A callback with no message crashes the page, and an empty share detail from the server crashes it before any check runs. Each completed share should be reported exactly once, by the page that opened the dialog, with that dialog's record.

Today the share flow has two halves. When the share detail arrives, getShareSuccess stores it in sharedata, copies data.getShareRecordId() into shareRecordId, sets AppConstants.shareType to "UserInfoActivity" and opens the share dialog if sharedata is not null. Later shareEvent, subscribed to the "SHARECALLBACK" tag, checks that the event message equals "UserInfoActivity". It then builds a map with the token, shareRecordId, shareType 1 and channelType 1, and hands it to mPresenter.getShareSuccess.

The first weakness is in getShareSuccess. It reads data.getShareRecordId() before it tests sharedata for null, so the null check comes too late. An empty answer from the presenter throws at the second line instead of being skipped. I will test for null first and only then take the record id, set the share type and show the dialog. That order keeps the non-null path exactly as it is.

The bigger problem is who answers the callback. The only filter in shareEvent is the message, and it is the fixed class name. Every UserInfoActivity that is alive and registered on the bus probably passes that filter, because registration is most likely handled by the base activity for every instance. Profiles stack easily, since the fans and follow lists lead to other users' pages. Suppose page A shared earlier and kept "r1", and page B on top of it now opens a share and gets "r2". When B's share completes, A reports "r1" again and B reports "r2". A page that never shared sends a map with a null shareRecordId. A duplicate callback makes the same page report the same record twice, because shareRecordId is never cleared.

The shared AppConstants.shareType string cannot tell instances apart, and the event message is probably built from it by the share helper. Changing what that string holds would touch a contract outside this class, so I leave it alone. Instead I keep one private static String for the record id of the dialog opened most recently by any instance of this activity. getShareSuccess sets both the instance's shareRecordId and that static value. shareEvent then reports only when its own shareRecordId is non-empty and equals the static value. It clears both before calling the presenter, so a second callback for the same share is ignored.

With the example above, the static value is "r2" after B opens its dialog. On the callback, A compares "r1" with "r2" and returns, while B matches and reports "r2" once. If the same callback arrives again, B's shareRecordId is now null and TextUtils.isEmpty stops it. Without the change the same sequence yields four reports, three of them wrong. A single page with a single share still reports exactly as before, with the same four map entries.

A static field is safe here because it holds only a string, not an activity, so nothing leaks. If the sharing page is destroyed before the callback, the static value simply matches no live page and nothing is reported. That is more correct than reporting from an unrelated page. I assume record ids are unique per share request, which is probably how the server issues them. If two pages ever got the same id, only the first to receive the callback would report, which is no worse than today.

A third case remains. If the user closes a share dialog without sharing, that page keeps a pending record. A late callback could then report it while a new share request is still loading. So when the Share item is tapped, I drop the page's pending shareRecordId before calling mPresenter.getShare. The new record replaces it when getShareSuccess arrives.

The message comparison also dereferences event.getMessgae() directly, so a SHARECALLBACK event without a message throws. Writing the literal first, "UserInfoActivity".equals(event.getMessgae()), ignores such events and keeps the same result for every non-null message. This is part of making the callback path robust, not a separate cleanup, because it is the same handler.

Several comments need to follow. The class header says a matching SHARECALLBACK event reports the share. It now has to say that the report comes once, from the page that opened the latest dialog. The shareRecordId field comment says the value stays null if the callback fires before any detail has arrived. That stays true, but the comment also has to say the value is cleared after reporting and when a new share starts. The comment in shareEvent has to describe the extra condition. No public name changes: both newIntent overloads, onViewClicked and the presenter calls keep their signatures. The map sent to the presenter has the same keys and values, so the server sees the same payload, only fewer times.

Tests should cover these cases. Two instances each receive a share detail with different ids, and one callback should report only the newer id. A repeated callback should report nothing more. A callback whose message is null, or another screen's name, should do nothing. A null ShareBean passed to getShareSuccess should not throw and should open no dialog. Tapping Share after a dismissed dialog should stop a stray callback from reporting the old record.

@@ -6,7 +6,8 @@
  * presenter answers through the UserInfoContract.View callbacks. getUserInfoSuccessed stores
  * mUesrInfo, which each click action except back checks before use and which the follow and block
  * callbacks later update. Sharing has two stages: getShareSuccess opens the share dialog and keeps
- * shareRecordId, and a matching SHARECALLBACK event reports the share to the presenter.
+ * shareRecordId, and a matching SHARECALLBACK event reports that share to the presenter once, and
+ * only from the page that opened the most recent share dialog.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -136,9 +137,16 @@
     private boolean isMySelf;
     /**
      * Set by getShareSuccess and sent back in shareEvent; it stays null if shareEvent fires before
-     * any share detail has arrived.
+     * any share detail has arrived, and it is cleared again once the share has been reported or
+     * when a new share is requested, so a record is never reported twice.
      */
     private String shareRecordId;
+    /**
+     * The record id of the share dialog opened most recently by any UserInfoActivity. Every
+     * instance in the back stack receives SHARECALLBACK, and only the one whose shareRecordId
+     * matches this value reports the share.
+     */
+    private static String sLastShareRecordId;
     private ShareBean sharedata;
     /**
      * The index of the tab opened first. It is 0 without the extra; for example, showBet 4 opens
@@ -369,6 +377,9 @@
                         // The block choice reads getBlock() when the item is tapped, so it
                         // reflects updates made by addBlockSuccess and deleteBlockSuccess.
                         if (viewId == R.id.tv1) {
+                            // A new share request drops any record still waiting from an earlier
+                            // dialog that was closed without sharing.
+                            shareRecordId = null;
                             mPresenter.getShare(SPUtils.getInstance().getString("token"), mUserId);
                         } else if (viewId == R.id.tv2) {
                             if (mUesrInfo.getBlock() == 1) {
@@ -451,12 +462,15 @@
     @Override
     public void getShareSuccess(ShareBean data) {
         sharedata = data;
-        shareRecordId = data.getShareRecordId();
+        if (sharedata == null) {
+            return;
+        }
+        shareRecordId = sharedata.getShareRecordId();
+        // Marks this page's record as the one the next share callback belongs to.
+        sLastShareRecordId = shareRecordId;
         //传入当前类名
         AppConstants.shareType = "UserInfoActivity";
-        if (sharedata != null) {
-            ShareUtils.showShareDialog(this, sharedata.getTitle(), sharedata.getContent(), sharedata.getUrl(), sharedata.getPictureUrl());
-        }
+        ShareUtils.showShareDialog(this, sharedata.getTitle(), sharedata.getContent(), sharedata.getUrl(), sharedata.getPictureUrl());
     }
 
     /**
@@ -467,7 +481,12 @@
     @Subscriber(tag = "SHARECALLBACK")
     public void shareEvent(Event event) {
         // SHARECALLBACK events are ignored unless their message is "UserInfoActivity".
-        if (!event.getMessgae().equals("UserInfoActivity")) {
+        if (!"UserInfoActivity".equals(event.getMessgae())) {
+            return;
+        }
+        // Every UserInfoActivity in the back stack receives this event, so only the page that
+        // opened the most recent share dialog reports it, and only while its record is pending.
+        if (TextUtils.isEmpty(shareRecordId) || !shareRecordId.equals(sLastShareRecordId)) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -476,6 +495,9 @@
         map.put("shareRecordId", shareRecordId);
         map.put("shareType", 1);
         map.put("channelType", 1);
+        // Clears the pending record first, so a repeated callback does not report it again.
+        shareRecordId = null;
+        sLastShareRecordId = null;
         mPresenter.getShareSuccess(map);
     }
 
